The audio list screen always shows the same fixed title, so a user cannot tell how many of the loaded files are already among their downloads without scrolling through every row. The title should also give that number in parentheses, worded as being in downloads, and follow it whenever the rows' statuses are read again. With no such files, the title should stay as it is today.

The title is written once, as the bare word "صوتی", right after fileType is set to "audio", and these lines never touch it again. Meanwhile, the loop that tags the items already learns what a user would want summed up: each item starts at -1, meaning no local record, and takes the status of the first stored media whose token appears in its link. That knowledge ends up only in the individual rows. On a long list, the user has to scroll and add it up by eye.

I want to count in that same loop, at the point where a match is found, and write the title once the loop is done. A separate pass over the items comparing their status with -1 would nearly do, but it would treat a stored record whose own status happened to be -1 as absent. Counting the match itself says exactly what I mean: this file has a record. Because the number comes out of the very pass that sets the statuses, the title and the rows cannot disagree at the moment they are computed, and any later run of that pass refreshes both.

The wording needs care. A record in the media table may well belong to a download that is still running or paused, and nothing in these lines tells me which status value means finished. So the title says "در دانلودها", in downloads, and does not claim that the files are complete. It also gives no total: the list probably grows page by page, so a figure such as 2 of 10 could be read as the size of the whole section. The count covers the items loaded so far and can rise as more arrive.

Take three items where two links contain a stored token. Today the statuses are set and the title remains "صوتی"; with the count it becomes "صوتی (2 در دانلودها)". If no link matches, or the list is empty, the count is 0 and the title is the plain word, the same as now. That also covers the first display, before any item exists, so the initial call simply passes 0. An item whose link matches two records still counts once, because the break after the first match stays. Two items sharing one token count as two, which fits a number about rows.

A test should pin down the zero case, the mixed case, the double match, and a second pass after a record disappears, where the number has to fall instead of accumulating; the counter is local to the pass for that reason. It should also confirm that the item statuses come out as before. One limit remains: if a row starts a download in place and updates only itself, the title catches up at the next status pass. I accept that, since closing the gap would probably mean changing the adapter too.

@@ -45,7 +45,20 @@
         // Must be set here because onCreate calls set_title before initiList, and get_list sends
         // fileType as the requested file type.
         fileType = "audio";
-        tv_title.setText("صوتی");
+        showTitleWithCount(0);
+    }
+
+    /**
+     * Writes the screen title, followed by the number of loaded files that have a record in the
+     * local media table. The record may belong to an unfinished download, so the text says "in
+     * downloads" and not "downloaded". With no such file the title is the plain word.
+     */
+    private void showTitleWithCount(int recorded) {
+        String title = "صوتی";
+        if (recorded > 0) {
+            title += " (" + recorded + " در دانلودها)";
+        }
+        tv_title.setText(title);
     }
 
     @Override
@@ -102,15 +115,20 @@
         // Each item starts at -1, meaning no local record, and takes the status of the first
         // stored media whose token appears in its link; if two records match, the earlier one
         // wins.
+        // Items with a match are counted for the title; the count starts over on every call, so it
+        // also falls when a record has been removed.
+        int recorded = 0;
         for (List_pos item : listinfo) {
             item.setStatus(-1);
             for (Ser_Files media : lst_media) {
                 if (item.getLink().contains(media.getToken())) {
                     item.setStatus(media.getStatus());
+                    recorded++;
                     break;
                 }
             }
         }
+        showTitleWithCount(recorded);
     }
 
     @Override
